In the new version guide, pressing the system back button on any page leaves the whole guide, so a reader who wants to reread the previous page loses their place. Back should return to the preceding page, and should leave the guide only from the first page.

The guide only offers a forward step in code. nextPage raises the position by one and calls setCurrentItem when the result is still below fragments.size(). Nothing answers the system back button in a matching way, so a back press falls through to the inherited handling, which presumably finishes the activity. In a paged walkthrough that is a surprise: someone who has advanced a few pages and presses back most likely wants the page before, not to drop out of the guide.

I override onBackPressed and decide from the pager's current item. Above zero, the pager moves to position - 1; at zero, the call goes to super, so leaving from the first page works as it does today. I prefer this to keeping a separate history of visited pages, because the pages are linear and the pager already knows where it is, whether the reader got there by swiping or through nextPage. I also leave nextPage alone: GuideFragment calls it on its host activity, and its forward-only contract is still right.

Take current item 2. Today a back press goes straight to the inherited handling and the guide is left. With the override, position is 2, the check passes, and the pager shows item 1; another press shows item 0, and one more reaches super and leaves. From item 0 the first press goes to super, exactly as now. On the last page back also steps to the page before, so a reader there needs several presses to leave by that route.

One thing still has to be checked: if the base activity or a guide page closes the screen by calling onBackPressed rather than finish, that control would now step back a page too. The class comment describes paging only in terms of nextPage, so it should mention back as well. A test should pin down that back from item 2 lands on item 1 without finishing, and that back from item 0 finishes the activity.

@@ -3,7 +3,8 @@
  * AdvertisementModel extra, it also hands that model to ClickAdvertisementHandlePresenter. The
  * presenter reports back through getH5TokenSuccess, which builds a WebSeckillModel from the
  * returned user and the store id and opens CurrencyWebViewActivity. Launches are throttled by
- * FastClick in start. nextPage moves the pager forward one page and stops at the last page.
+ * FastClick in start. nextPage moves the pager forward one page and stops at the last page. The
+ * system back button moves it back one page and leaves the guide only from the first page.
  */
 package com.bridevio.icar.mvp.ui.activity.main;
 
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * For example, from current item 2 the pager moves to item 1 and the guide stays open. From
+     * item 0 there is no earlier page, so the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void unLogin() {
 
